ImageSequencingChoiceCard repeats expensive work on every recomposition. It loads the option's image from assets again, or parses the option's HTML text again, even when only the matched badge has changed. In an exercise where cards are matched one after another, this puts avoidable work on the UI thread.

An image or text should be prepared again only when its content changes or the card is composed afresh. This may leave a failed image blank until then. Options drawn as text should not trigger an image load at all. What the card draws should otherwise stay the same.

The body of ImageSequencingChoiceCard reads option.image?.content and, if it is not null, calls ImageSequencingLoadImageFromAssets directly. Nothing holds the result between recompositions, because bitmap is a plain local variable that starts as null each time. Every time the function body runs, the image is therefore loaded again. The call is synchronous, so the load happens during composition, which runs on the UI thread.

The text branch has the same weakness in a milder form. It passes option.text?.content through HtmlCompat.fromHtml and calls toString on the result, directly inside the composition. Parsing HTML is cheaper than decoding an image, but it still builds a Spanned that is thrown away at once. The resulting string depends only on the text content, so repeating the parse for the same content gains nothing.

This matters because the card is recomposed for reasons unrelated to its content. It takes an index, and it draws a badge on top of the image or text when the option is matched. Matching an option changes the badge but not the content underneath. Option is probably not a type that Compose can treat as stable, so a parent recomposition probably reaches the card even when nothing about that option has changed.

There is also a mismatch between the two conditions. The load is guarded by content != null, while the drawing branch tests whether the length is greater than 0. An option whose image content is an empty string goes through the loader and is then drawn as text, so whatever the loader returns is ignored. That is wasted work even on the first composition.

Take an option whose image content is "images/cat.png" and which becomes matched while the card is on screen. Under the present lines, the recomposition calls the loader with "images/cat.png" a second time and wraps the new bitmap with asImageBitmap. Under the new lines, the image composable receives the same string and the same padding, so Compose can skip it. Even if it does run, remember returns the ImageBitmap from the first load.

Now take an option whose image content is "" and whose text is "<b>First</b>". Today the loader is called with "", and then the text branch parses the HTML and draws "First". With the change, content.isNullOrEmpty() is true, so the loader is never reached. The text is parsed once into "First", and a later recomposition with the same text reuses that string.

I could simply wrap the two expressions in remember inside the existing function. That would fix the repeated load, but the whole content subtree would still be visited each time the card recomposes. I prefer to move the image and the text into two private composables that take only the values they draw. A String, a Dp and a TextUnit are all stable, so Compose can skip these composables when their arguments are equal.

I still keep remember inside them, because skipping alone does not cover every case. The padding depends on the screen size or the orientation, so a configuration change that keeps the composition alive can pass a new Dp. The image composable then has to run again, but its remember keys are only the context and the image content. The layout picks up the new padding while the loaded bitmap is kept.

The context is read from LocalContext inside the image composable instead of being passed as a parameter. Context is not a stable type, so having it as a parameter would weaken the skipping that I want. It is also a remember key, because the loader reads through it and a different context should not silently reuse an older result. The card itself then has no use for the context, so that local goes away.

I remember the ImageBitmap and not the raw Bitmap. The present code calls asImageBitmap on every pass, which creates a new wrapper and gives Image a different argument even when the pixels are the same. Keeping the wrapper gives Image the same instance each time. It also means that the Bitmap type is no longer named here, so its import can go, while remember and TextUnit need imports.

Another option is to load the image in a coroutine, which would take even the first load off the UI thread. However, the card would then show an empty white box until the load finishes, and that is a change in what the user sees. A synchronous load under remember keeps the first frame as it is today. It removes the repeated work, which is the problem I am solving here.

One difference concerns failed loads. Today a null bitmap leaves the white box empty, and the next recomposition tries the load again. With remember, the null is kept until the content or the context changes or the card is composed afresh. Since the loader reads packaged assets, a missing file probably stays missing, so repeating the attempt is mostly wasted effort. The box still stays empty and does not fall back to text.

The other edge cases keep their results. A null text content still gives "No Content", because the fallback sits inside the remembered calculation. A blank image content such as " " has length 1 and still selects the image branch, which is why I use isNullOrEmpty and not isNullOrBlank. The image padding stays 10.dp or 5.dp, since heightWidth is the same over-600-dp test that the old expression repeats. One thing still has to be checked: the loader must be an ordinary function, because a composable one cannot be called inside remember. Its explicit context argument suggests that it is ordinary.

A Compose UI test should pin down the drawing: an option with the text "<b>First</b>" shows "First", an option with null text content shows "No Content", and both remain after the option becomes matched. It should also change the text content of a composed card and expect the new text, since a wrong remember key would show up there. The number of loads is harder to assert without a replaceable loader, so I would confirm that part with a trace of the composition.

@@ -10,7 +10,6 @@
 
 import ValteTra.Option
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -46,7 +47,6 @@
     mDefaultColor: Color,
     index: Int = 0,
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
     // Screen width and height in dp
@@ -59,16 +59,8 @@
 
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Stays null when the option has no image content. A null bitmap leaves the white image box
-    // empty instead of falling back to text.
-    var bitmap : Bitmap? = null
+    // Non-empty image content selects the image. Null or an empty string selects the text.
     val content : String? = option.image?.content
-    // Loading checks only for non-null content, but the branch and background below check for
-    // non-zero length. So an empty string is passed to the loader, yet the text branch is still
-    // the one drawn.
-    if (content != null) {
-         bitmap = ImageSequencingLoadImageFromAssets(context, content)
-    }
 
     // The end and bottom insets place the badge away from the card's bottom-end corner.
     val end =if(heightWidth) 5.dp else 3.dp
@@ -106,35 +98,22 @@
             // White behind images. mDefaultColor behind text, which is drawn in white.
             Box(
                 modifier = Modifier.fillMaxSize(1f)
-                    .background(if ((option.image?.content?.length ?: 0) > 0)
+                    .background(if (!content.isNullOrEmpty())
                     Color.White else mDefaultColor),
                 contentAlignment = Alignment.Center
             ) {
-                if ((option.image?.content?.length ?: 0) > 0) {
-                    bitmap?.let {
-                        // Fit scales the whole image into the box without cropping. Its padding
-                        // uses the same over-600-dp test as heightWidth.
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(1f).padding(if (screenHeightDp > 600 && screenWidthDp > 600) 10.dp else 5.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                // Only the values that are drawn are passed on, so a change to the badge alone
+                // does not prepare the image or text again.
+                if (!content.isNullOrEmpty()) {
+                    ImageSequencingChoiceImage(
+                        imageContent = content,
+                        imagePadding = if (heightWidth) 10.dp else 5.dp
+                    )
                 } else {
-                    // HTML markup is flattened to plain text. A null text or a null content falls
-                    // back to "No Content".
-                    val `focus_label` = option.text?.content?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            .toString()
-                    } ?: "No Content"
-                    Text (
-                        text = `focus_label`,
-                        modifier = Modifier.padding(if(isLandscape)4.dp else 6.dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = textSize),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                    ImageSequencingChoiceText(
+                        textContent = option.text?.content,
+                        textSize = textSize,
+                        textPadding = if (isLandscape) 4.dp else 6.dp
                     )
                 }
 
@@ -167,3 +146,50 @@
         }
     }
 }
+
+// Takes only stable values, so Compose can skip it while the image and padding stay the same.
+@Composable
+private fun ImageSequencingChoiceImage(
+    imageContent: String,
+    imagePadding: Dp,
+) {
+    val context = LocalContext.current
+    // Loaded once per content. A null result leaves the white image box empty instead of falling
+    // back to text.
+    val imageBitmap = remember(context, imageContent) {
+        ImageSequencingLoadImageFromAssets(context, imageContent)?.asImageBitmap()
+    }
+    imageBitmap?.let {
+        // Fit scales the whole image into the box without cropping.
+        Image(
+            bitmap = it,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(1f).padding(imagePadding),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Takes only stable values, so Compose can skip it while the text and its sizes stay the same.
+@Composable
+private fun ImageSequencingChoiceText(
+    textContent: String?,
+    textSize: TextUnit,
+    textPadding: Dp,
+) {
+    // HTML markup is flattened to plain text once per content. Null falls back to "No Content".
+    val `focus_label` = remember(textContent) {
+        textContent?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+        } ?: "No Content"
+    }
+    Text (
+        text = `focus_label`,
+        modifier = Modifier.padding(textPadding),
+        style = MaterialTheme.typography.bodyMedium.copy(fontSize = textSize),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
